The row labels in the label editor number every row by its position in the whole list, whatever its kind. In a list that mixes texts and pictures, the labels come out as 文案一, 图片二, 文案三, 图片四. There is no 文案二 or 图片一, which reads oddly to someone matching the labels to the poster's text slots and picture slots.

Screens that want it should be able to number text rows and picture rows separately, so the same list reads 文案一, 图片一, 文案二, 图片二. The current position-based numbering must remain the default, so existing screens look the same.

Today `bindDataForView` builds the label text in two places. The text branch uses `String.format("文案%s", NumberFormatToChineseUtil.formatInteger(position + 1))`, and the picture branch does the same with "图片". The only number either branch knows is `position + 1`, so the count runs across both kinds. Which branch a row takes depends on the condition `mData.get(position) != null && mData.get(position).imageByteArray == null`. Every other item goes to the picture branch.

The cause is simple: no per-kind count exists anywhere. Adding one means counting, for a given position, how many items up to and including it share that row's kind.

I want the condition that picks the branch and the rule that decides "same kind" for counting to be exactly the same. If they could drift apart, a label could disagree with the row it sits on. So I pull the existing test into a small static helper, `isTextItem(LabelItem)`. It returns `item != null && item.imageByteArray == null`, which keeps the current null handling exactly. The branch condition then calls the helper. A null item still falls to the picture branch, as it does now. It would fail there on `imageByteArray` just as it does today; that is not my concern here.

The numbering itself goes into a private `labelNumber(int position)` method. When the option is off, it returns `position + 1`, so both branches still pass the same integer to `formatInteger` as before. When the option is on, it loops from index 0 to `position` inclusive and counts the items whose `isTextItem` result matches that of the current row. Because the current row always matches itself, the result is at least one. This fits the formatter, which today only ever receives values of one or more.

I considered keeping a precomputed array of per-kind numbers and refreshing it whenever the data changes. The adapter does not own every path that can change `mData`, though. The list comes in through the base class, and callers can probably change it and call the notify methods directly. A cache would then go stale without anyone noticing. Counting at bind time is O(position) per row. That is trivial for a list of poster text and picture slots, and it is always correct for whatever the list holds at that moment.

The option is held in a boolean field, `mNumberByKind`, which starts as `false`. Callers that never touch it get exactly today's labels. It has a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible labels update at once rather than on the next scroll.

That rebind has a known side effect. A text row whose `text` is null reports `onTextChange("")` to the listener, just as it does after `clearText`. The class comment already presents that as expected behaviour of a full rebind, so I leave it as it is. The early return keeps a redundant call to the setter from causing that traffic at all.

Take the list [text, picture, text, picture]. With the option off, `labelNumber` returns 1, 2, 3, 4, and the labels stay 文案一, 图片二, 文案三, 图片四, the same as now. With it on, position 2 is a text row, and counting indices 0 through 2 finds two text items, so it reads 文案二. Position 3 is a picture row, and counting finds pictures at 1 and 3, so it reads 图片二. A list of only text rows gives identical labels in both modes, because every item matches its own kind.

The comment above the text-row label says position 0 is passed as 1. That is only true in the default mode now, so it has to be rewritten to describe both modes. The comment on the branch condition should point at the helper while still saying that a null `imageByteArray` means a text row. The header comment also gains one sentence saying that numbering is by position unless per-kind numbering is switched on. Nothing else in the class changes. The watcher handling, the touch and click listeners, and `clearText` keep their current behaviour, and callbacks still receive the raw `position`, not the label number.

A test should pin down several things. With the option off, mixed lists keep the position numbers. With it on, a mixed list counts each kind separately. The first row of each kind reads 一. Switching the option triggers one rebind, and setting the same value again does not trigger another.

@@ -4,6 +4,8 @@
  * 图片 label with a number, plus its decoded bitmap. Edits are written back into the bound LabelItem
  * and passed to OnFocusedViewContentChangeListener. Taps go to the inherited item-click listener.
  * clearText empties every text and rebinds, which makes each text row report an empty string.
+ * Rows are numbered by their position unless setNumberByKind(true) asks for text rows and picture
+ * rows to be counted separately.
  */
 package com.fenvolix.poster.touchcanvs.adapter;
 
@@ -36,6 +38,12 @@
      */
     private OnFocusedViewContentChangeListener mListener;
 
+    /**
+     * When true, text rows and picture rows are numbered separately, so each kind counts from one.
+     * When false (the default), both kinds show the row position plus one.
+     */
+    private boolean mNumberByKind = false;
+
     public LabelAdapter(List<LabelItem> mData) {
         super(mData);
     }
@@ -51,6 +59,47 @@
             next.text = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the 文案 and 图片 labels are numbered. Passing true numbers each kind on its own
+     * (文案一, 图片一, 文案二); passing false numbers every row by its position. Rows are rebound
+     * so the labels update at once.
+     */
+    public void setNumberByKind(boolean numberByKind) {
+        if (mNumberByKind == numberByKind) {
+            return;
+        }
+        mNumberByKind = numberByKind;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberByKind() {
+        return mNumberByKind;
+    }
+
+    /**
+     * The same test that picks the row kind in bindDataForView: no image bytes means a text row.
+     */
+    private static boolean isTextItem(LabelItem item) {
+        return item != null && item.imageByteArray == null;
+    }
+
+    /**
+     * Returns the one-based number shown in the label of the row at position.
+     */
+    private int labelNumber(int position) {
+        if (!mNumberByKind) {
+            return position + 1;
+        }
+        boolean textKind = isTextItem(mData.get(position));
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isTextItem(mData.get(i)) == textKind) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
@@ -72,12 +121,11 @@
         ImageView contentImage = holder.itemView.findViewById(R.id.image_content);
 
         byte[] array2;
-        // The imageByteArray test decides the row kind: null means a text row, non-null means an
-        // image row.
-        if (mData.get(position) != null && mData.get(position).imageByteArray == null) {
-            // Row numbers start at one, so position 0 is passed as 1 to the Chinese number
-            // formatter.
-            indexText.setText(String.format("文案%s", NumberFormatToChineseUtil.formatInteger(position + 1)));
+        // The imageByteArray test in isTextItem decides the row kind: null means a text row,
+        // non-null means an image row.
+        if (isTextItem(mData.get(position))) {
+            // Row numbers start at one: by position, or per kind when mNumberByKind is set.
+            indexText.setText(String.format("文案%s", NumberFormatToChineseUtil.formatInteger(labelNumber(position))));
             contentEdit.setVisibility(View.VISIBLE);
             //解决addTextChangedListener的坑
             if (contentEdit.getTag() != null && contentEdit.getTag() instanceof TextWatcher){
@@ -143,7 +191,7 @@
             contentEdit.addTextChangedListener(watcher);
             contentEdit.setTag(watcher);
         } else {
-            indexText.setText(String.format("图片%s", NumberFormatToChineseUtil.formatInteger(position + 1)));
+            indexText.setText(String.format("图片%s", NumberFormatToChineseUtil.formatInteger(labelNumber(position))));
             array2 = mData.get(position).imageByteArray;
             contentImage.setVisibility(View.VISIBLE);
             Bitmap bm = BitmapFactory.decodeByteArray(array2, 0, array2.length);
